In `HomeListRepository`, `loadHomeSection` mixes several things in a few dense lines: which asset types the home page requests, the cache context, how many items a section keeps, and when a load counts as failed. The limit of five is also repeated in the `loadFavorites` comment, which doesn't mention that saved views are left out. Please simplify this so that each of these rules is stated once and can be read on its own, and make the comment agree with the code. `loadFavorites` and `loadRecents` must keep their signatures and return exactly what they return today.

`loadFavorites` and `loadRecents` already share `loadHomeSection`, so the two sections aren't duplicated code. The awkwardness is inside the helper. It filters `AssetType.entries`, passes the bare string "Home" as the third argument of `loadAssets`, copies `resource.error` into a local so that it can be smart cast, and then decides failure and truncation in one long return line. The 5 in `take(5)` carries no name, and the `loadFavorites` KDoc repeats it as the word "five". Changing the limit therefore means remembering both places, and nothing links them.

The same KDoc is also slightly off. It speaks of "the supported asset types", while the filter additionally drops `AssetType.DashboardSavedView`, because the assets query's filter throws for it. The reason for that exclusion sits in a comment in the middle of the function body, where a reader of the KDoc won't meet it. I want the KDoc to point at the definitions instead of paraphrasing them, so that it can't drift from them again.

The request has three fixed ingredients, and I put them in the companion object as private members: `HOME_CACHE_CONTEXT`, `HOME_SECTION_SIZE` and `homeAssetTypes`. The companion already holds `instance`, and private members there add nothing to the public interface. File-level declarations would also work, but they would share a package namespace with other files, so the companion is the safer home. `homeAssetTypes` gets a getter rather than an initializer. Today the filter runs on every load, and `supported` is a property I shouldn't assume to be constant, so a set computed once could freeze an old answer. The getter keeps the evaluation per call.

The second half of the helper turns a `HomeListResource` into a `FavoritesResult`, which needs no repository state and doesn't suspend. I make it a private extension, `toHomeSection`, so `loadHomeSection` shrinks to one expression: load, then convert. Inside the extension, `error.takeIf { items.isEmpty() }` yields the error only when nothing came back. A single null check then picks between `ErrorState` and `FavoritesLoaded`. I considered chaining `let` and an elvis operator to avoid the local, but the plain `if` reads more easily and leaves type inference simple.

The results have to match in every combination of items and error. Take a resource with seven items and a non-null error. The present condition is false because `items.isEmpty()` is false, so the caller gets `FavoritesLoaded` with the first five items. In the new code `takeIf` gives null, and `take(HOME_SECTION_SIZE)` keeps the same five. With no items and an error, the present code returns `ErrorState(error)`; the new `failure` is that same error, so the result is the same. With no items and no error, both versions return `FavoritesLoaded` with an empty list. That last case is easy to misread as a failure, so the comment on the extension spells it out.

Nothing else has to change. The home view model assigns the results of `loadFavorites()` and `loadRecents()` directly to its state, and both signatures and return types stay as they are. `loadAssets` receives an equal set of types, the same "Home" context and the same defaults for the folder, page token and search term, so anything keyed on those arguments should behave as before. The helper was private already, so no implementing class can depend on its shape.

A test can use a small fake repository that records the arguments of `loadAssets` and returns a prepared `HomeListResource`. It should pin down the three cases above, plus a list of exactly five items, which must come back whole. It should also check that both public functions pass the "Home" context and a type set without `DashboardSavedView`, and that they differ only in the scope, `Favorites` or `Recents`. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -16,6 +16,23 @@
          * its cache.
          */
         val instance: HomeListRepository by lazy { DefaultHomeListRepository() }
+
+        /**
+         * The cache context that the home page's sections share.
+         */
+        private const val HOME_CACHE_CONTEXT = "Home"
+
+        /**
+         * The most items that a section of the home page holds.
+         */
+        private const val HOME_SECTION_SIZE = 5
+
+        /**
+         * The asset types that the home page's sections request: every supported type except saved
+         * views, which the assets query does not name (its filter throws for them).
+         */
+        private val homeAssetTypes: Set<AssetType>
+            get() = AssetType.entries.filter { it.supported && it != AssetType.DashboardSavedView }.toSet()
     }
 
     /**
@@ -42,8 +59,8 @@
     ): HomeListResource
 
     /**
-     * The home page's favorites section: the first five favorites of the supported asset types,
-     * or the error that the load reported when none came back.
+     * The home page's favorites section: the first favorites, up to [HOME_SECTION_SIZE], of the
+     * asset types in [homeAssetTypes], or the error that the load reported when none came back.
      */
     suspend fun loadFavorites(): FavoritesResult<List<HomeListItem>> = loadHomeSection(AssetsQueryScope.Favorites)
 
@@ -52,11 +69,15 @@
      */
     suspend fun loadRecents(): FavoritesResult<List<HomeListItem>> = loadHomeSection(AssetsQueryScope.Recents)
 
-    private suspend fun loadHomeSection(scope: AssetsQueryScope): FavoritesResult<List<HomeListItem>> {
-        // The assets query names no saved views (its filter throws for them).
-        val types = AssetType.entries.filter { it.supported && it != AssetType.DashboardSavedView }.toSet()
-        val resource = loadAssets(scope, types, "Home")
-        val error = resource.error
-        return if (resource.items.isEmpty() && error != null) ErrorState(error) else FavoritesLoaded(resource.items.take(5))
+    private suspend fun loadHomeSection(scope: AssetsQueryScope): FavoritesResult<List<HomeListItem>> =
+            loadAssets(scope, homeAssetTypes, HOME_CACHE_CONTEXT).toHomeSection()
+
+    /**
+     * Items win over an error: a load that brought some back counts as loaded, and so does an
+     * empty one that reported no error.
+     */
+    private fun HomeListResource.toHomeSection(): FavoritesResult<List<HomeListItem>> {
+        val failure = error.takeIf { items.isEmpty() }
+        return if (failure != null) ErrorState(failure) else FavoritesLoaded(items.take(HOME_SECTION_SIZE))
     }
 }
